When the TES client cannot be built at start-up, the worker only logs the failure and TES stays marked unhealthy until the process is restarted, even after TES becomes reachable again. The health check has its own problems. Ping answers are written to the shared database connection from the HTTP callback threads. A late answer to an abandoned ping can reset the "no ping outstanding" state while a newer ping is still waiting. A missing healthy field throws inside the callback. The worker should recover the TES client by itself and record health results that belong to the ping actually being waited for.

Today the TES client is created exactly once, inside the constructor's connection loop. The call to REST.getInstance(dbApi.con) sits in a try that catches any Exception and only logs the message. The comment there already says what follows: tesRest stays null and the health check records TES as unhealthy. Nothing in doWork ever tries to build it again. A TES outage or bad configuration at boot therefore leaves the server unable to talk to TES for its whole lifetime. Every five seconds it writes false to the health record and logs "TESRest is null", and nothing fixes that short of a restart. The reason list is affected the same way, because proxy_reasonList also needs tesRest.

The health check itself is built around one boolean, mRequestResponded, which means "no ping outstanding". The loop thread sets it to false before enqueueing a ping. The retrofit callbacks, which probably run on the HTTP client's threads and not on the loop thread, set it back to true and call dbApi.saveTesHealthCheck directly. That causes two problems. First, the dbApi the loop uses for every other statement is also used from a foreign thread, with no coordination between the two. Second, the flag cannot tell which ping an answer belongs to. Say ping 1 goes out at t=0 and is still unanswered at t=5 s. The else branch records false and sets the flag to true. At t=10 s ping 2 goes out and the flag becomes false. If ping 1's answer now arrives at t=11 s, its callback writes ping 1's outcome and sets the flag to true while ping 2 is still pending. At t=15 s the check sees the flag as true and sends ping 3. Ping 2 is never recorded as unanswered, and the health row reflects a stale answer.

There is also a small crash path. The healthy test is response.body().healthy.equals("true"), so a body whose healthy field is null throws inside onResponse. The flag is then never reset by that callback, and the failure is only recorded when the next five-second check arrives.

I want the loop thread to be the only place that touches dbApi and the only place that changes the "outstanding" state. The callbacks should just hand over what they learned. So every ping gets a number taken from a counter, mLastPingSequence, that only the loop thread increments. The callback captures that number in a final local and pushes a small PingResult, holding the number and a healthy boolean, onto a ConcurrentLinkedQueue. It then calls NotifyMessage so the loop wakes early instead of sleeping out its 300 ms wait. At the start of checkTesConnection, on every pass and not just when a new check is due, the loop drains that queue. It writes a result only if a ping is outstanding and the result's number matches the latest ping. Anything else is an answer to a ping that has already been given up and recorded as unhealthy, and it is dropped.

Draining on every pass instead of only in the five-second window matters. Otherwise a prompt answer would sit in the queue for up to five seconds before reaching the database, which makes the recorded health lag reality for no reason. The drain costs almost nothing when the queue is empty.

When a check is due and the previous ping is still outstanding, the new code records false and abandons that ping, as the old else branch did. It then sends a fresh ping in the same pass. Before, the old code could only send the next ping one window later, because it had no way to ignore the old ping's answer. With numbering, that answer is harmless, so there is no reason to leave a five-second gap without a ping in flight. In the t=0 / t=5 s example, the new behaviour is: at t=5 s ping 1 is recorded as false and ping 2 goes out at once. If ping 1's answer arrives at t=7 s it is discarded, and ping 2's answer at t=8 s is written on the next pass.

For the null-field case I compare with "true".equals(data.healthy). That gives false for a missing field, a missing body or any other value, so such answers are recorded as unhealthy at once. This keeps the existing rule that only the exact string "true" counts as healthy. The synchronous failure path also stays. If tesRest.ping() or enqueue throws, the loop thread records false and clears the outstanding state, with the same "exception in send ping" message.

For recovery I move the client construction into a small helper that stamps the attempt time and performs the same try/catch and error log as before. The constructor calls it where the inline block was. A second method, called from doWork just before checkTesConnection, does nothing while tesRest is non-null. While it is null, it retries the helper at most once every 30 seconds. I throttle it rather than retry every 200 ms pass because a failing build probably involves network or database work and a logged error on each attempt. Thirty seconds is short next to the minute-based reason-list delays and long next to the five-second health window. The retry reads dbApi.con at the time it runs, so if the loop has meanwhile replaced dbApi after a database error, which it probably does in its reconnect path, the new client is built on the live connection.

A successful rebuild should not wait for the regular schedules. I reset mCheckTesConnection to 0 so the health check, which runs right after in the same doWork pass, sends a ping immediately. I also call initProxyQuestionReasonList again. When the reason-list delay is non-zero, that sets the forced-start flag and zeroes the last-query time, so the list is fetched on this pass instead of up to a full delay later. When the delay is zero it leaves the flag false, so a disabled reason list stays disabled. I considered making proxy_reasonList itself keep its forced flag while the client is missing. But that would log "TESRest is null" on every 200 ms pass once the delay has elapsed, whereas today proxy_reasonList logs it only once per delay. Hooking the rebuild keeps proxy_reasonList and its existing comment unchanged.

Example of the retry timing: the constructor's attempt fails at time T. A doWork pass at T+10 s returns early because T+10 s is less than T+30 s. A pass at T+31 s retries. If that succeeds, the same pass immediately pings TES and queues the reason-list request. If it fails, the next retry is at T+61 s or later. In the meantime checkTesConnection keeps recording false and logging "TESRest is null" every five seconds, as it does today.

Several other pieces follow from this. The import of ConcurrentLinkedQueue is needed. mRequestResponded and its constructor initialisation go away, and the new outstanding flag defaults to false, which means the first due check sends a ping just as before. The comment on mCheckTesConnection, the top-of-file summary of doWork and the comment beside the constructor's client creation need to mention the retry, because they would otherwise be incomplete or wrong. No caller is affected. GeneralServerStarter and the test still construct Worker with no arguments, GeneralMessageHandler still calls the static NotifyMessage, and the health record is written through the same saveTesHealthCheck calls with the same true/false meaning.

The ordering inside doWork stays as it is except for the new step. The client retry runs before the health check so a rebuilt client is pinged in the same pass. runFailOverScript and proxyQueries follow unchanged. That way proxy_reasonList also sees the forced start set by the rebuild in that pass.

A test should pin down several things. A result carrying an old sequence number is ignored when a newer ping is outstanding. A matching result is written once and clears the outstanding state. A null healthy field is recorded as false. When tesRest is null, the retry is attempted only after 30 seconds have passed since the last attempt, and a successful rebuild zeroes the health-check timestamp and re-arms the reason-list fetch only when its delay is non-zero.

@@ -4,8 +4,9 @@
  * resets session tables, makes sure a client UUID and REST token exist, loads timing parameters
  * and builds the queue and push helpers. run() wakes every 300 ms, or sooner when NotifyMessage
  * signals the shared static monitor, and calls doWork on its own interval. doWork purges timed-out
- * rows and allocations, pings logged-on GPRS clients, records TES health, runs the failover script
- * and refreshes the reason list. Each periodic task is throttled by its own timestamp field.
+ * rows and allocations, pings logged-on GPRS clients, rebuilds a missing TES client, records TES
+ * health, runs the failover script and refreshes the reason list. Each periodic task is throttled
+ * by its own timestamp field.
  */
 package se.dravavia.dm80.generalserver;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,7 +73,8 @@
     private static int CHECK_TES_CONNECTION_TIME_OUT = 5 * 1000;
     /**
      * Holds the time of the last TES health check; starting at 0 makes the first doWork pass check
-     * immediately.
+     * immediately. It is reset to 0 when a missing TES client is rebuilt, so the new client is
+     * checked in the same pass.
      */
     private long mCheckTesConnection;
 
@@ -140,17 +143,44 @@
     private final Pusher pusher;
 
     /**
-     * True when no TES ping is outstanding; checkTesConnection sends a new ping only while it is
-     * true.
-     */
-    private boolean mRequestResponded;
+     * Number given to the most recent TES ping; each ping gets the next number, so an answer can
+     * be matched to the ping it belongs to. Only the loop thread touches it.
+     */
+    private long mLastPingSequence;
+    /**
+     * True while the ping numbered mLastPingSequence is unanswered. Only the loop thread touches
+     * it, so an HTTP callback cannot reset it while a newer ping is waiting.
+     */
+    private boolean mPingOutstanding;
+    /**
+     * Answers handed over by the ping callbacks, which run on the HTTP client's threads. The loop
+     * thread drains them and writes the health result, so the shared dbApi is used only there.
+     */
+    private final ConcurrentLinkedQueue<PingResult> mPingResults = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A TES client that could not be built is tried again at most once per 30 seconds;
+     * mLastTesClientAttempt holds the time of the last try.
+     */
+    private static int TES_CLIENT_RETRY_INTERVAL = 30 * 1000;
+    private long mLastTesClientAttempt;
+
+    /**
+     * One ping answer: the number of the ping it answers and whether TES reported itself healthy.
+     */
+    private static final class PingResult {
+        private final long sequence;
+        private final boolean healthy;
+
+        PingResult(long sequence, boolean healthy) {
+            this.sequence = sequence;
+            this.healthy = healthy;
+        }
+    }
     // End DB
 
     Worker() throws SQLException {
         super("Worker");
-
-        // Starts true so the first health check can send a ping.
-        mRequestResponded = true;
 
         IpSettings settings = IpSettings.getInstance();
 
@@ -208,13 +238,9 @@
                     // keep-alive pings.
                     KEEP_ALIVE_INTERVALL_MILLIS = Integer.parseInt(dbApi.SystemParameter(KEEP_ALIVE_DB_VALUE)) * 1000;
 
-                    // A failure to build the TES client is only logged; tesRest stays null, and
-                    // the health check then records TES as unhealthy.
-                    try {
-                        tesRest = REST.getInstance(dbApi.con);
-                    } catch (Exception ex){
-                        logger.error(ex.getMessage());
-                    }
+                    // A failure to build the TES client is only logged; tesRest stays null, the
+                    // health check records TES as unhealthy, and doWork tries again later.
+                    createTesClient();
 				} catch (SQLException sqlex) {
 					logger.error("Could not connect to db, retrying...");
 					if (dbApi != null) {
@@ -371,6 +397,8 @@
 
         sendKeepAliveToPhones();
 
+        // Runs before the health check so a client rebuilt in this pass is pinged right away.
+        ensureTesClient();
         checkTesConnection();
         runFailOverScript();
         proxyQueries();
@@ -425,61 +453,108 @@
         return true;
     }
 
+    /**
+     * Rebuilds the TES client when it could not be created, at most once per
+     * TES_CLIENT_RETRY_INTERVAL. A successful rebuild forces an immediate health check and, when
+     * the reason list is enabled, an immediate reason-list fetch.
+     */
+    private void ensureTesClient() {
+        if (tesRest != null) {
+            return;
+        }
+        if (System.currentTimeMillis() < (mLastTesClientAttempt + TES_CLIENT_RETRY_INTERVAL)) {
+            return;
+        }
+        createTesClient();
+        if (tesRest != null) {
+            logger.info("TESRest created after earlier failure");
+            mCheckTesConnection = 0;
+            initProxyQuestionReasonList();
+        }
+    }
+
+    private void createTesClient() {
+        // The attempt time is stamped first, so a failing build is not retried on every pass.
+        mLastTesClientAttempt = System.currentTimeMillis();
+        try {
+            tesRest = REST.getInstance(dbApi.con);
+        } catch (Exception ex){
+            logger.error(ex.getMessage());
+        }
+    }
+
     private void proxyQueries() throws SQLException {
         proxy_reasonList();
     }
     private void checkTesConnection() {
 
+        // Answers that arrived since the last pass are written first, on every pass, so a prompt
+        // answer is stored without waiting for the next 5-second window.
+        saveTesPingResults();
+
         if (!shouldSendConnectionCheck()) {
             return;
         }
 
-        // Each branch records a health result and ends with mRequestResponded true, so the next
-        // 5-second check can always send a new ping.
-        if(tesRest != null) {
-            if (mRequestResponded) {
-                try {
-                    mRequestResponded = false;
-                    Call<CheckConnectionData> pingCall = tesRest.ping();
-
-                    // enqueue is asynchronous, so the result is saved later in a callback; until
-                    // then mRequestResponded stays false.
-                    pingCall.enqueue(new Callback<CheckConnectionData>() {
-                        @Override
-                        public void onResponse(Call<CheckConnectionData> call, Response<CheckConnectionData> response) {
-                            // Healthy only when the body exists and its healthy field is exactly
-                            // the string "true"; any other status or body is saved as unhealthy.
-                            if (response.body() != null && response.body().healthy.equals("true")) {
-                                mRequestResponded = true;
-                                dbApi.saveTesHealthCheck(true);
-                            } else {
-                                dbApi.saveTesHealthCheck(false);
-                                mRequestResponded = true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CheckConnectionData> call, Throwable t) {
-                            dbApi.saveTesHealthCheck(false);
-                            mRequestResponded = true;
-                        }
-                    });
-                } catch (Exception ex) {
-                    logger.error("exception in send ping: " + ex);
-                    dbApi.saveTesHealthCheck(false);
-                    mRequestResponded = true;
-                }
-            } else {
-                // A ping still unanswered when the next check is due is recorded as unhealthy, and
-                // the flag is reset so the following check sends a fresh ping.
-                dbApi.saveTesHealthCheck(false);
-                mRequestResponded = true;
-            }
-        }
-        else {
+        if (tesRest == null) {
             logger.error("TESRest is null");
             dbApi.saveTesHealthCheck(false);
-            mRequestResponded = true;
+            mPingOutstanding = false;
+            return;
+        }
+
+        if (mPingOutstanding) {
+            // A ping still unanswered when the next check is due is recorded as unhealthy and
+            // given up; a late answer to it carries an old number and is dropped.
+            dbApi.saveTesHealthCheck(false);
+            mPingOutstanding = false;
+        }
+
+        sendTesPing();
+    }
+
+    private void sendTesPing() {
+        final long sequence = ++mLastPingSequence;
+        mPingOutstanding = true;
+        try {
+            Call<CheckConnectionData> pingCall = tesRest.ping();
+
+            // enqueue is asynchronous; the callbacks only queue the answer and wake the loop,
+            // which writes it in saveTesPingResults.
+            pingCall.enqueue(new Callback<CheckConnectionData>() {
+                @Override
+                public void onResponse(Call<CheckConnectionData> call, Response<CheckConnectionData> response) {
+                    // Healthy only when the body exists and its healthy field is exactly the
+                    // string "true"; any other status, body or missing field counts as unhealthy.
+                    CheckConnectionData data = response.body();
+                    boolean healthy = data != null && "true".equals(data.healthy);
+                    mPingResults.add(new PingResult(sequence, healthy));
+                    NotifyMessage();
+                }
+
+                @Override
+                public void onFailure(Call<CheckConnectionData> call, Throwable t) {
+                    mPingResults.add(new PingResult(sequence, false));
+                    NotifyMessage();
+                }
+            });
+        } catch (Exception ex) {
+            logger.error("exception in send ping: " + ex);
+            dbApi.saveTesHealthCheck(false);
+            mPingOutstanding = false;
+        }
+    }
+
+    private void saveTesPingResults() {
+        PingResult result;
+        while ((result = mPingResults.poll()) != null) {
+            // Only the answer to the ping being waited for is written; answers to pings that were
+            // given up were already recorded as unhealthy when they were abandoned.
+            if (!mPingOutstanding || result.sequence != mLastPingSequence) {
+                continue;
+            }
+            dbApi.saveTesHealthCheck(result.healthy);
+            mPingOutstanding = false;
         }
     }
 
